The gesture layout over the video player knows only one kind of tap: every light touch is a click, so two quick taps are just two clicks. Players commonly offer double tap to skip back, pause or skip forward, and a screen using this layout cannot. Let a screen opt in to being told of a double tap, and whether it fell in the left, middle or right third of the layout. A pair must not also click. With the option on, single clicks may arrive slightly late, and one still waiting when the layout is hidden or detached is dropped. Screens that do not opt in must see no change.

The lift branch of onTouchEvent has one idea of a light touch. If no multi-finger move happened and the finger ended less than 5 px from its start on both axes, it calls mClickListener.onClick straight away and then resets the position. Nothing survives from one lift to the next, so the layout cannot tell that a second tap belongs with the first. Two quick taps are simply two clicks.

For a layout that already turns slides and pinches into player controls, that is a noticeable gap. A screen could try to pair clicks by itself, but onClick passes only the view. The listener gets no coordinates, so it cannot tell a double tap on the left from one on the right, and by then the first click has already had its effect. The position and the chance to hold a click back both exist only here, so the pairing belongs here.

The most direct extension would be another method on OnscaleListener. I rule that out because LessonVideoActivity implements that interface anonymously for both its full and mini bars, and a new abstract method would break both. A default method depends on the language level the build allows, which I would have to check. A separate OnDoubleTapListener with its own setter avoids the question and doubles as the opt-in switch.

The opt-in matters because pairing has an unavoidable cost: once double taps count, a first tap cannot be a click until it is clear that no second one follows. LessonVideoActivity sets click listeners on both bars today and should not start lagging. So handleTap first checks whether mDoubleTapListener is null, and if it is, it fires the click in the same call, just as the lift branch does now.

The platform's GestureDetector is the other obvious candidate. It would bring its own notion of what a tap is, with its own slop and its own handling of the down event, next to the 5 px test this class already applies. The two could disagree about the same touch. I prefer to keep the existing test as the only judge of a tap and add just the memory of the previous one, borrowing the platform's time and distance limits from ViewConfiguration.

That memory is small: a flag, tapPending, the coordinates of the waiting tap, and a Runnable that delivers its click. It must not be cleared by resetPosition, because that runs at the end of every lift, including the lift that starts the wait. I keep it in its own fields with a comment saying so. The coordinates come from the lift event itself, since a tap with no move leaves the start and current points at 0, as the existing comment says.

Take a layout 1080 px wide with taps at x 200 and x 220, same height, the second lifting within the double-tap time. Under the present lines each lift passes the test and onClick runs twice. Under the new lines, with a double-tap listener set, the first lift only stores x 200 and posts the delayed click. The second finds it waiting, is 20 px away, cancels the post and calls onDoubleTap with TAP_ZONE_LEFT, because 200 is below a third of the width, 360. No click is delivered.

Now take taps at x 100 and x 900 in the same short time. They are 800 px apart, which is beyond the double-tap slop on an ordinary phone density, where the slop is probably a few hundred pixels at most. The present lines click twice and the new ones should as well. So the first tap is delivered as a click at once and the second starts its own wait, clicking when its time runs out. No tap is lost by being too far from its neighbour.

The order within that far-apart case needs care. A click handler may hide the layout, and LessonVideoActivity does switch its two bars between GONE and VISIBLE. If the second tap were stored after the click, it would be left waiting on a view that has just been hidden. Storing it first means that hiding the layout inside the handler clears it too. For the same reason the pair is closed before onDoubleTap is called, so whatever the callback does, it finds no stale tap.

Hiding is also an issue by itself. A delayed click landing on a bar that is already gone would act on a screen the user has left, so setVisibility drops the waiting tap whenever the new value is not VISIBLE. I do not drop it for VISIBLE, since a screen may well set a visible bar visible again, and that should not swallow a tap. Detaching gets the same treatment, because a callback posted through the view is not withdrawn just because the view leaves its window.

A slide or pinch can also follow a tap quickly. If its lift did nothing to the waiting tap, a tap, a flick and another tap could in principle be read as a pair. So a lift that is not a tap delivers the waiting click on the spot, which keeps pairs strictly consecutive and still gives the first tap its click. A cancelled touch does not end the wait; the posted click then arrives at its normal time.

The time limit runs from lift to lift, because the post is made on the first lift and cancelled on the second. That is somewhat stricter than counting up to the second press. Counting to the press would mean suspending the click on the down event and then deciding what becomes of it if that touch turns into a slide. That is a good deal more state for a little extra tolerance, and if the limit proves tight in use it can be revisited separately.

For the zones I use thirds of the layout's own width, not of the screen, because event.getX() is relative to the view and the mini bar probably does not fill the screen in every layout. The first tap of the pair decides the zone, so a pair straddling a boundary is read by where the user aimed first. The class comment and the note in setOnClickListener both describe clicks as coming directly from the lift, so their wording has to follow.

Tests should first pin the untouched path: with no double-tap listener, a tap clicks before onTouchEvent returns. With one set, a lone tap clicks exactly once and only after the timeout, a close pair gives one onDoubleTap and no click, and a far pair gives two clicks. I would add one tap per third, a third quick tap that starts a new wait, and a tap followed by setVisibility(GONE) that yields nothing. Robolectric's controllable main looper would suit the timing, if the project can take it on.

@@ -4,8 +4,9 @@
  * pinch passes set limits. Single-pointer moves record a start point, then choose one slide mode:
  * horizontal for progress, or vertical on the screen's left or right half. Distances from the
  * start point are reported on each move and again on lift. A lift with little movement and no
- * multi-finger move counts as a click. Gesture state is reset on up, on cancel and on visibility
- * change.
+ * multi-finger move counts as a tap. A tap is a click at once, unless a double-tap listener is set:
+ * then the click waits for a possible second tap, and two close taps are reported as one double tap
+ * instead. Gesture state is reset on up, on cancel and on visibility change.
  */
 package com.lorratix.app.views;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.lorratix.app.activity.MyApplication;
@@ -46,6 +48,27 @@
   public static final int TOUCH_FLAG_MOVE = 203;
   public static final int TOUCH_FLAG_DOWN = 201;
   public static final int TOUCH_FLAG_UP = 202;
+  /**
+   * The third of this view's width in which a double tap landed.
+   */
+  public static final int TAP_ZONE_LEFT = 301;
+  public static final int TAP_ZONE_CENTER = 302;
+  public static final int TAP_ZONE_RIGHT = 303;
+
+  private OnDoubleTapListener mDoubleTapListener;
+  /**
+   * True while a first tap waits for a second one. This state spans two gestures, so resetPosition
+   * leaves it alone.
+   */
+  private boolean tapPending;
+  private float pendingTapX;
+  private float pendingTapY;
+  private final Runnable mPendingClick = new Runnable() {
+    @Override
+    public void run() {
+      flushPendingTap();
+    }
+  };
 
   public ScaleGestureLayout(Context context) {
     super(context);
@@ -82,9 +105,12 @@
     if (event.getAction() == MotionEvent.ACTION_UP){
       onEventUp();
       // A tap with no move leaves the start and current points all at 0, so it also passes this
-      // under-5 px test and fires the click.
+      // under-5 px test and counts as a tap.
       if (!multiTouch && Math.abs(currentX-startX)<5 && Math.abs(currentY-startY)<5){
-        if (mClickListener != null) mClickListener.onClick(ScaleGestureLayout.this);
+        handleTap(event.getX(), event.getY());
+      }else {
+        // A slide or pinch ends the wait for a second tap, so only consecutive taps form a pair.
+        flushPendingTap();
       }
       // Reset comes after onEventUp so the up callbacks still see the final distances.
       resetPosition();
@@ -156,6 +182,8 @@
   @Override
   public void setVisibility(int visibility) {
     super.setVisibility(visibility);
+    // A click still waiting must not arrive once the view is hidden.
+    if (visibility != VISIBLE) cancelPendingTap();
     resetPosition();
     // Builds a new detector with the application context, discarding any pinch state it held.
     init(MyApplication.getContext());
@@ -205,9 +233,81 @@
 
   @Override
   public void setOnClickListener(OnClickListener l) {
-    // Keeps the listener here instead of passing it to View, so clicks fire only from the tap test
-    // in onTouchEvent.
+    // Keeps the listener here instead of passing it to View, so clicks fire only for taps that pass
+    // the test in onTouchEvent.
     mClickListener = l;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelPendingTap();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Clicks at once when no double-tap listener is set. Otherwise the click is held back until a
+   * second tap completes the pair or the double-tap time runs out.
+   */
+  private void handleTap(float x, float y) {
+    if (mDoubleTapListener == null){
+      fireClick();
+    }else if (!tapPending){
+      startPendingTap(x, y);
+    }else if (isNearPendingTap(x, y)){
+      // The pair is closed before the callback, so a third quick tap starts a new wait.
+      cancelPendingTap();
+      mDoubleTapListener.onDoubleTap(getTapZone(pendingTapX));
+    }else {
+      // Too far apart for a pair: the first tap clicks now and the second starts its own wait. The
+      // second is stored before the click, so a click that hides this view drops it as well.
+      startPendingTap(x, y);
+      fireClick();
+    }
+  }
+
+  private void startPendingTap(float x, float y) {
+    cancelPendingTap();
+    tapPending = true;
+    pendingTapX = x;
+    pendingTapY = y;
+    postDelayed(mPendingClick, ViewConfiguration.getDoubleTapTimeout());
+  }
+
+  /**
+   * Drops the waiting tap without a click.
+   */
+  private void cancelPendingTap() {
+    tapPending = false;
+    removeCallbacks(mPendingClick);
+  }
+
+  /**
+   * Delivers the waiting tap, if there is one, as a click.
+   */
+  private void flushPendingTap() {
+    if (tapPending){
+      cancelPendingTap();
+      fireClick();
+    }
+  }
+
+  private void fireClick() {
+    if (mClickListener != null) mClickListener.onClick(ScaleGestureLayout.this);
+  }
+
+  private boolean isNearPendingTap(float x, float y) {
+    float dx = x - pendingTapX;
+    float dy = y - pendingTapY;
+    float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+    return dx * dx + dy * dy <= slop * slop;
+  }
+
+  private int getTapZone(float x) {
+    // Touch positions are relative to this view, so its own width is used, not the screen's.
+    float third = getWidth() / 3f;
+    if (x < third) return TAP_ZONE_LEFT;
+    if (x < third * 2) return TAP_ZONE_CENTER;
+    return TAP_ZONE_RIGHT;
   }
 
   @Override
@@ -260,5 +360,20 @@
     mListener = listener;
   }
 
+  /**
+   * Receives TAP_ZONE_LEFT, TAP_ZONE_CENTER or TAP_ZONE_RIGHT, taken from the first tap of the pair.
+   */
+  public interface OnDoubleTapListener{
+    void onDoubleTap(int tapZone);
+  }
+
+  /**
+   * Turns on double-tap detection. While a listener is set, a single click arrives only after the
+   * double-tap time has passed; null brings back immediate clicks.
+   */
+  public void setOnDoubleTapListener(OnDoubleTapListener listener){
+    mDoubleTapListener = listener;
+  }
+
 
 }
